The let's-meet upload cache can only replace a pending list, never add to it. Whoever wants to queue more likes or dislikes while earlier ones are still waiting has to read the stored list, merge it, and write all of it back, with the same sequence repeated for each list. It is easy to call the store method with only the new entries and silently drop the pending ones, which then never reach the server. I want a supported way to add entries to each pending list while keeping what is already queued, in order, with the stored data unchanged in format.

Today the class has two writers, storeLike and storeFailed. Each gets the ACache for the per-user file, serializes the list with ObjectToSerializeUtil.getBytes, converts it with bytesToHexString, and puts it under its own literal key. There are two matching readers, fetchLike and fetchDisLike, which read the string, deserialize it, and fall back to an empty ArrayList when nothing comes back. The two writer bodies are the same except for the key string, and so are the two reader bodies, and those strings also appear in clearLike and clearFailed. That makes six places where the two key literals have to stay in step.

The gap is in what the writers mean. The comment on storeLike says outright that it replaces the whole stored list and that a caller who wants to keep earlier entries must pass the merged list. Nothing in the class does that merge. A caller holding one newly swiped card has to call fetchLike, copy the result, add the card, and then call storeLike. If it skips the fetch, everything pending is gone. Here is an example. Suppose the like list holds A and B and someone calls storeLike with a list containing only C. The cache then holds just C, and checkLikeNeedToHttp still returns true, so nothing looks wrong even though A and B are lost. The view that drains the queue already does fetch, then copy, then store, so this bookkeeping is probably duplicated wherever entries get queued.

I want to add appendLike and appendFailed. Each takes the new entries and leaves the cache holding the old entries followed by the new ones. In the example, appendLike with C leaves A, B, C. The existing store methods stay exactly as they are, because the draining code depends on replace semantics when it writes back whatever it could not upload. Turning store into append would break that path.

To avoid a third and fourth copy of the serialize and deserialize code, I'm pulling the shared work into private helpers that take the key as a parameter. writeList holds the old store body with the key passed in, and readList holds the old fetch body, including the null-to-empty fallback. storeLike, storeFailed, fetchLike and fetchDisLike then become one-line delegations, and a private appendList does the read, concatenate and write. The key literals move into two constants, KEY_LIKE and KEY_FAILED, holding the same strings, so the stored format and key names don't change. Data already on a device reads back exactly as before. clearLike and clearFailed switch to the constants too, which makes the code shorter and removes the risk of one key being edited in one place but not another.

Another option is for appendList to write its serialized form directly. I'm not doing that, because it would let the append path and the store path drift apart. Routing everything through writeList means an appended list and a stored list are encoded the same way. I also thought about removing duplicates on append. But I don't know whether LetsMeetGameBean defines equality in a way that identifies a card, so any dedup would be a guess. Appending keeps order and leaves dedup to the caller, which matches what a manual merge does today.

On edge cases, a null or empty list passed to append returns early with no write. Without that guard, appending an empty list to a missing entry would still write a serialized empty list. That is harmless for checkLikeNeedToHttp, but it is a pointless disk write. appendList copies what readList returns into a new ArrayList before adding. The deserialized object is whatever list type was originally stored, and copying avoids depending on it being mutable. It also avoids mutating an instance a caller might still be holding from an earlier fetch. When nothing is stored yet, readList returns the empty fallback, so appendLike with C on a fresh user gives a list holding only C.

Concurrency is worth being honest about. appendList does not lock, so two appends racing on different threads can still lose entries, just as the hand-written merge can today. I'm noting this in the helper's comment instead of adding synchronized only to the append methods. Locking the appends while store and clear stay unlocked would suggest a guarantee the class doesn't actually give.

The comment on storeLike currently tells callers to pass the merged list. With a real alternative available, that advice becomes misleading, so I'm rewording it to point at appendLike. The class comment also gets a short line saying entries can be replaced or appended. The comment on storeFailed, which says which readers it writes for, stays correct as written.

Nothing callers use today changes in signature or behaviour. Both fetch methods still return a fresh empty ArrayList when nothing is stored, and both store methods still overwrite. clear still wipes the whole per-user cache, and the check methods still deserialize through the fetch methods. The loading view's two fetch calls and the frame view's fetch, store, clearFailed and clear calls all compile and return what they return today. Callers that want to can switch their manual merges to the append methods later, but nothing forces it.

A test should pin down several cases. First, appendLike onto A, B with C yields A, B, C in that order. Second, appendFailed leaves the like list untouched, since the two keys are separate. Third, appending an empty list or null to an empty cache leaves checkDislikeNeedToHttp false. Fourth, storeLike after an append still replaces everything. Finally, a list written by the old store code is readable by fetchLike unchanged, which confirms the key strings and encoding are identical.

@@ -12,58 +12,59 @@
 
 /**
  * Per-user pending uploads kept as two lists. Likes live under "letsmeet_like_data" and dislikes
- * under "letsmeet_failed_data".
+ * under "letsmeet_failed_data". Entries can be replaced wholesale or appended to what is pending.
  */
 public class LetsMeetGameUploadCachePreferences {
 
+    private static final String KEY_LIKE = "letsmeet_like_data";
+    private static final String KEY_FAILED = "letsmeet_failed_data";
+
     /**
-     * This replaces the whole stored list. To keep earlier entries, pass the merged list.
+     * This replaces the whole stored list. To keep earlier entries, use appendLike instead.
      */
     public static void storeLike(Context context, List<LetsMeetGameBean> list) {
-        ACache mCache = ACache.get(context, getFileName());
-        byte[] bytes = ObjectToSerializeUtil.getBytes(list);
-        String data = ObjectToSerializeUtil.bytesToHexString(bytes);
-        mCache.put("letsmeet_like_data", data);
+        writeList(context, KEY_LIKE, list);
     }
 
     /**
      * This writes the list that fetchDisLike, clearFailed and checkDislikeNeedToHttp read.
      */
     public static void storeFailed(Context context, List<LetsMeetGameBean> list) {
-        ACache mCache = ACache.get(context, getFileName());
-        byte[] bytes = ObjectToSerializeUtil.getBytes(list);
-        String data = ObjectToSerializeUtil.bytesToHexString(bytes);
-        mCache.put("letsmeet_failed_data", data);
+        writeList(context, KEY_FAILED, list);
+    }
+
+    /**
+     * Adds the given likes after the ones already pending, keeping their order. An empty or null
+     * list leaves the stored data untouched.
+     */
+    public static void appendLike(Context context, List<LetsMeetGameBean> list) {
+        appendList(context, KEY_LIKE, list);
+    }
+
+    /**
+     * Adds the given dislikes after the ones already pending, keeping their order. An empty or null
+     * list leaves the stored data untouched.
+     */
+    public static void appendFailed(Context context, List<LetsMeetGameBean> list) {
+        appendList(context, KEY_FAILED, list);
     }
 
     public static List<LetsMeetGameBean> fetchLike(Context context) {
-        ACache mCache = ACache.get(context, getFileName());
-        String data = mCache.getAsString("letsmeet_like_data");
-        List<LetsMeetGameBean> list = (List<LetsMeetGameBean>) ObjectToSerializeUtil.getObject(data);
-        if (list == null) {
-            list = new ArrayList<LetsMeetGameBean>();
-        }
-        return list;
+        return readList(context, KEY_LIKE);
     }
 
     public static List<LetsMeetGameBean> fetchDisLike(Context context) {
-        ACache mCache = ACache.get(context, getFileName());
-        String data = mCache.getAsString("letsmeet_failed_data");
-        List<LetsMeetGameBean> list = (List<LetsMeetGameBean>) ObjectToSerializeUtil.getObject(data);
-        if (list == null) {
-            list = new ArrayList<LetsMeetGameBean>();
-        }
-        return list;
+        return readList(context, KEY_FAILED);
     }
 
     public static void clearLike(Context context) {
         ACache mCache = ACache.get(context, getFileName());
-        mCache.remove("letsmeet_like_data");
+        mCache.remove(KEY_LIKE);
     }
 
     public static void clearFailed(Context context) {
         ACache mCache = ACache.get(context, getFileName());
-        mCache.remove("letsmeet_failed_data");
+        mCache.remove(KEY_FAILED);
     }
 
     /**
@@ -87,6 +88,36 @@
         return result;
     }
 
+    private static void writeList(Context context, String key, List<LetsMeetGameBean> list) {
+        ACache mCache = ACache.get(context, getFileName());
+        byte[] bytes = ObjectToSerializeUtil.getBytes(list);
+        String data = ObjectToSerializeUtil.bytesToHexString(bytes);
+        mCache.put(key, data);
+    }
+
+    private static List<LetsMeetGameBean> readList(Context context, String key) {
+        ACache mCache = ACache.get(context, getFileName());
+        String data = mCache.getAsString(key);
+        List<LetsMeetGameBean> list = (List<LetsMeetGameBean>) ObjectToSerializeUtil.getObject(data);
+        if (list == null) {
+            list = new ArrayList<LetsMeetGameBean>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the pending list under key, adds list to its end and writes the result back. There is
+     * no locking, so two appends racing on different threads can still lose entries.
+     */
+    private static void appendList(Context context, String key, List<LetsMeetGameBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<LetsMeetGameBean> merged = new ArrayList<LetsMeetGameBean>(readList(context, key));
+        merged.addAll(list);
+        writeList(context, key, merged);
+    }
+
     /**
      * Both lists share this one file, so clear() affects likes and dislikes together.
      */
